Placing an order is not reliable. After the server creates the order, the delivery address and store notes are sent in a separate request. The screen does not wait for that request: it opens the pay-success page and closes right away. If the request fails, or is cancelled when the screen closes, the order has no address and the user is never told. Nothing stops a second tap from creating a duplicate order either. The flow should finish only once the address is saved, and on failure let the user retry without creating a second order.

Submitting an order takes two server calls. upOrder builds a RequestOrderBean from orderStoreList and calls model.plaOrder. Inside that call's onSuccess, it closes the dialog and calls toAdsEva(entity), which sends the order number, the selected address id and each store's evaluation text through model.updateOrderInfo. Straight after that, still in the same callback, it builds the bundle, starts PaySuccessActivity and calls finish(). The existing comment admits the pay-success screen opens whether or not the notes are saved. toAdsEva's own callbacks are both empty.

This is more than a cosmetic gap. The address is what turns a placed order into something that can be delivered, and it travels only in the second request. The second request is subscribed with doOnSubscribe(this), the same way as every other call in this view model, so its disposable probably belongs to the view model's subscription set. finish() is called in the same callback that fires the request. The view model is then probably cleared and its subscriptions disposed, so the update can be cut off before the server answers. Even when the update does get through and fails, nobody finds out, because onHttpError does nothing.

The second weakness is repeated taps. There is a field canClick with the comment 是否可以再次点击, but nothing reads or writes it. upOrder has no guard of its own. The hint events from clickBuy probably lead the activity to call upOrder, so two quick confirmations before plaOrder answers send two order requests.

What I want is one submission flow with a clear end state. The pay-success screen should open only after updateOrderInfo succeeds. If plaOrder fails, the user stays on the screen and can tap again, as today. If plaOrder succeeds but the update fails, the order already exists on the server. The screen must not place it a second time; it should only resend the address and notes for that order number. While any of this is in flight, further taps are ignored.

I could instead keep navigating straight away and move the update into the pay-success screen. That would spread order completion across two screens and still lose the error if the user backs out. I could also retry the update automatically a few times. That hides a real failure, such as an address the server rejects, and keeps the user waiting without explanation. A retry the user starts, using whatever address is selected at that moment, is simpler and matches how the screen already works: getMyAddress lets the user pick another address, and myAddressBeanObs is read fresh by toAdsEva each time.

For the retry I need to remember the created order. I will add a private SuccessOrderBean field for the order that exists but whose details are not saved yet. plaOrder's onSuccess sets it before calling toAdsEva, and toAdsEva's onSuccess clears it. upOrder checks it after the address check. When it is set, upOrder skips building the RequestOrderBean and calls toAdsEva with the stored order. I leave the existing successOrder field alone. It has a different type, YinLianPay, and other code in the package may still rely on it.

canClick finally gets its job. upOrder returns at once if it is false. Otherwise, after the address check passes, it sets canClick to false. Every terminal callback sets it back: plaOrder's onHttpError, and both callbacks of toAdsEva. plaOrder's onSuccess deliberately leaves it false, because the flow continues into the update. The address check stays before the lock, so a missing address still just shows 请选择收货地址 and leaves clicking enabled.

clickBuy also needs one change. Today it only chooses between showPayStatus and showHint based on ShareUtils.getAddressHint(). Once an order is pending, the user has already confirmed it, and the hint dialogs are about confirming a new purchase. So when the pending order is set, clickBuy calls upOrder directly, which goes straight to the retry. Otherwise it behaves exactly as before. Its doc comment says neither branch submits the order, which stops being true, so I will rewrite it.

The bundle code moves out of plaOrder's callback into a private method that takes the order. That method computes isFre exactly as now: 1 unless some commodity in orderStoreList has isFreeShipping 0. It puts SuccessOrderBean, payType as an int, isFre, and orderNoType as the string "1", then starts PaySuccessActivity and finishes. The extras and their types stay identical, so PaySuccessActivity receives the same bundle. One detail matters here. toAdsEva's onSuccess also receives a SuccessOrderBean, but the bundle must carry the order from plaOrder, not the update's response. So I rename toAdsEva's parameter to order, make it final for the anonymous observer, and name the callback argument result. The public signature is unchanged in type, so any other caller still compiles.

The dialog handling follows the same logic. On a retry, toAdsEva runs alone and needs its own loading dialog. So I give it the same doOnSubscribe consumer that calls showDialog, matching upOrder. In the first pass, plaOrder's onSuccess already calls dismissDialog before toAdsEva, and toAdsEva then shows the dialog again for its own request. That causes a short flicker but never stacks two dialogs. Both of toAdsEva's callbacks dismiss it.

On update failure the user needs to know the order exists, otherwise they may think nothing happened and try to buy again elsewhere. So onHttpError shows 订单已生成，收货信息提交失败，请重试 and leaves the screen open.

Two examples. Suppose the user taps buy, confirms the hint, and plaOrder returns an order but updateOrderInfo fails. Today the pay-success screen opens and this one closes, and the order has no address. With the new lines, the screen stays, the toast appears, and the order is remembered. The next tap on buy skips the hint and sends only updateOrderInfo for the same order number. When that succeeds, pay-success opens with that order in the bundle. In the second example, the user confirms twice before plaOrder answers. Today two order requests go out. With the new lines, the second upOrder call finds canClick false and returns, so one request goes out.

Some edge cases. If the user edits a store note or picks another address between the failure and the retry, the retry sends the current values, because toAdsEva rebuilds its messages from orderStoreList and reads myAddressBeanObs each time. That is what the user would expect. If the address is cleared before the retry, the existing address check stops it before toAdsEva could fail on a null address. A test should check several things: plaOrder is called once across a failed update followed by a retry; the pay-success bundle carries the plaOrder entity and the same payType, isFre and orderNoType as before; canClick is re-enabled after each failure path; and a second upOrder during a running submission sends nothing.

The class header comment and toAdsEva's doc describe the old fire-and-forget behaviour, so both will be updated to describe waiting for the update and retrying only the update.

@@ -3,9 +3,10 @@
  * stores the groups, builds one row per store, counts commodity entries and sums their buy prices
  * for display. getDefAddress fills myAddressBeanObs, or fires showSelectAddress when the server
  * returns no address or fails. upOrder then needs both the groups and an address. It posts one
- * request listing each store's SKUs and quantities. On success it sends the store notes and
- * address for the new order number through toAdsEva, then opens the pay-success screen and closes
- * this one.
+ * request listing each store's SKUs and quantities. Once the order exists, it sends the store notes
+ * and address for the new order number through toAdsEva, and only when that update succeeds does
+ * it open the pay-success screen and close this one. If the update fails, the created order is
+ * kept and the next submission retries only the update instead of placing a second order.
  */
 package com.selvonex.xddapplication.activity.commodity;
 
@@ -60,8 +61,16 @@
      */
     public ObservableField<Integer> payType = new ObservableField<>(1);
     public ObservableField<Integer> orderNoType = new ObservableField<>();
-    /** 是否可以再次点击 **/
+    /**
+     * 是否可以再次点击. Cleared while an order or its address update is in flight, so a second tap
+     * cannot start a parallel submission.
+     **/
     private boolean canClick = true;
+    /**
+     * Order created by plaOrder whose address and notes have not been saved yet. While set,
+     * upOrder skips plaOrder and retries only toAdsEva, so no duplicate order is placed.
+     */
+    private SuccessOrderBean placedOrder;
 
     public UpOrderViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -86,12 +95,19 @@
     });
 
     /**
-     * Only chooses between two view events from the stored address-hint flag: true fires
-     * showPayStatus, false fires showHint. Neither branch submits the order itself.
+     * While an order is waiting for its address update, calls upOrder directly to retry that
+     * update, since the order was already confirmed. Otherwise only chooses between two view
+     * events from the stored address-hint flag: true fires showPayStatus, false fires showHint.
+     * Neither of those branches submits the order itself.
      */
     public BindingCommand clickBuy = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (placedOrder != null) {
+                // The order was already confirmed and created; only its address update is left.
+                upOrder();
+                return;
+            }
             if (ShareUtils.getAddressHint()) {
                 uc.showPayStatus.call();
             } else {
@@ -135,10 +151,21 @@
     double allPrice = 0d;
 
     public void upOrder() {
+        if (!canClick) {
+            // A submission is already running; its callbacks re-enable clicking.
+            return;
+        }
         // The address is checked first because toAdsEva, which runs after a successful order,
         // reads its addressId.
         if (myAddressBeanObs.get() == null) {
             ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        canClick = false;
+        if (placedOrder != null) {
+            // The order already exists on the server; placing it again would duplicate it, so only
+            // the address and notes are sent for it.
+            toAdsEva(placedOrder);
             return;
         }
         List<RequestOrderBean.ShopListBean> shopListBeans = new ArrayList<>();
@@ -163,35 +190,21 @@
             @Override
             public void onSuccess(SuccessOrderBean entity) {
                 dismissDialog();
-                // Fired without waiting and its result is not checked, so the pay-success screen
-                // opens whether or not the notes are saved.
+                // Remembered before the update is sent, so a failed update can be retried against
+                // this order number instead of placing the order again.
+                placedOrder = entity;
+                // The pay-success screen opens only from toAdsEva's success callback. Finishing
+                // here would close the screen while the update is still running and could cancel
+                // it along with this view model's subscriptions.
                 toAdsEva(entity);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SuccessOrderBean", entity);
-                bundle.putInt("payType", payType.get());
-                // isFre stays 1 only when no commodity in any store has isFreeShipping 0; for
-                // example, one store with flags 1 and 0 yields 0.
-                int isFre = 1;
-                for (OrderStoreBean orderStoreBean : orderStoreList.get()) {
-                    for (CommodityBean commodityBean : orderStoreBean.getCommodityBeanList()) {
-                        if (commodityBean.getIsFreeShipping() == 0) {
-                            isFre = 0;
-                        }
-                    }
-                }
-                bundle.putInt("isFre", isFre);
-                // Sent as the string "1", unlike payType, which goes in as an int.
-                bundle.putString("orderNoType", "1");
-                startActivity(PaySuccessActivity.class, bundle);
-                finish();
-
             }
 
             @Override
             public void onHttpError() {
-                // On failure only the dialog is closed; the screen stays open with its data
-                // unchanged.
+                // On failure the dialog is closed and clicking is allowed again; the screen stays
+                // open with its data unchanged.
                 dismissDialog();
+                canClick = true;
             }
         });
     }
@@ -199,28 +212,67 @@
     /**
      * Sends one message per store with its shop id and evaluation text, keyed by the new order
      * number and the selected address id. It needs an address in myAddressBeanObs, which upOrder
-     * checks. Both callbacks are empty, so neither outcome reaches the user.
-     */
-    public void toAdsEva(SuccessOrderBean entity) {
+     * checks. On success the pending order is cleared and the pay-success screen opens for it; on
+     * failure the order stays pending, the user is told the order exists but its delivery details
+     * were not saved, and the next submission retries only this update.
+     */
+    public void toAdsEva(final SuccessOrderBean order) {
         List<RequestOrderAdsEvaBean.MessageBean> messageBeanList = new ArrayList<>();
         for (OrderStoreBean orderStoreBean : orderStoreList.get()) {
             messageBeanList.add(new RequestOrderAdsEvaBean.MessageBean(orderStoreBean.getShopId(), orderStoreBean.getEvaContent()));
         }
-        model.updateOrderInfo(new RequestOrderAdsEvaBean(entity.getOrderNo(),
+        model.updateOrderInfo(new RequestOrderAdsEvaBean(order.getOrderNo(),
                 myAddressBeanObs.get().getAddressId(), messageBeanList))
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
                 .subscribe(new HttpObserver<SuccessOrderBean>() {
                     @Override
-                    public void onSuccess(SuccessOrderBean entity) {
-
+                    public void onSuccess(SuccessOrderBean result) {
+                        dismissDialog();
+                        placedOrder = null;
+                        canClick = true;
+                        // The bundle carries the order from plaOrder, not this update's response.
+                        openPaySuccess(order);
                     }
 
                     @Override
                     public void onHttpError() {
-
+                        // The order stays pending so the next submission only retries this update.
+                        dismissDialog();
+                        canClick = true;
+                        ToastUtils.showShort("订单已生成，收货信息提交失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Opens the pay-success screen for a placed order whose address and notes are saved, then
+     * closes this one.
+     */
+    private void openPaySuccess(SuccessOrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SuccessOrderBean", order);
+        bundle.putInt("payType", payType.get());
+        // isFre stays 1 only when no commodity in any store has isFreeShipping 0; for
+        // example, one store with flags 1 and 0 yields 0.
+        int isFre = 1;
+        for (OrderStoreBean orderStoreBean : orderStoreList.get()) {
+            for (CommodityBean commodityBean : orderStoreBean.getCommodityBeanList()) {
+                if (commodityBean.getIsFreeShipping() == 0) {
+                    isFre = 0;
+                }
+            }
+        }
+        bundle.putInt("isFre", isFre);
+        // Sent as the string "1", unlike payType, which goes in as an int.
+        bundle.putString("orderNoType", "1");
+        startActivity(PaySuccessActivity.class, bundle);
+        finish();
     }
 
     /**
